TextNode spells out the same long text-drawing call three times: once for single-line text and once for each of the two orders in which wrapped lines are drawn. The step that wraps the text also exists twice, at construction and when the text changes. A new styling value, or a change to how text is wrapped, has to be repeated identically in every copy, and a missed one would show up only for some texts or gravities. Each of these should be stated once. What is drawn, where and in what order must stay exactly as it is today.

The drawing code has two branches. When lines is null it draws text once, using slot 0 of lineDrawables. Otherwise it walks the wrapped lines, and it holds that walk twice: ascending when gravity is zero or more, descending when gravity is negative. Each of the three paths ends in a renderer.drawText call with eighteen arguments, and most of those are the node's own styling: font, colour, alpha, lineSpacing, shadow, gravity, outline, style and width.

Comparing the three calls, only the slot index, the string, the position, and the two integers after the position really vary. Those two integers are 0 and 0 for single-line text, and wrapWidth and 1 for wrapped lines. Everything else is identical, so the repetition carries no information. It only creates the chance that someone adds a styling argument to two calls and gets the third one wrong, which would be noticed only by a node with negative gravity, for example.

The two wrapped loops differ even less. Their bodies match token for token, and the position of a line is computed from i alone, as the comment above them already says. So the only thing gravity decides there is the order of visiting. I want that decision to appear as one small expression and not as two copies of a loop.

My plan is a private method, drawTextLine, that takes the varying values and fills in the styling from the fields. It also stores the returned action back into the slot it was read from. That pairing matters: the action from one draw is passed to the renderer on the next, so reading from one index and writing to another would be a nasty bug. With a single index parameter used for both, the pairing cannot drift.

For the order, I run one loop with a counter n from 0 up to lines.length and derive i as n or as lines.length - 1 - n. I considered a start value plus a step of 1 or -1, but the loop condition then has to guard both ends and is harder to read. I read the sign of gravity once before the loop, just as the present code decides once which loop to enter.

Take three wrapped lines with x at 0, y at -10 after centring, a wrapWidth of 100 and a line distance of 20. With gravity -1 the present descending loop draws lines[2] at y 30, then lines[1] at 10, then lines[0] at -10, all at x -50 with width 100. Under the new loop n takes 0, 1, 2, so i is 2, 1, 0, and the same three positions come out in the same order. With gravity 0, topDown is true, i equals n, and the order is -10, 10, 30 in both versions. An empty lines array draws nothing either way.

Single-line text goes through the same method with index 0, the text itself, -offsetX, -offsetY + baseline, and 0 and 0. With offsets 0 and a baseline of 12 that is a draw at 0, 12 before and after. I keep the two trailing integers as explicit parameters instead of working them out inside the method from whether lines is null, because that would put the branch back in a second place. The second of them is probably an alignment, so I name it align and document only which value each kind of text passes.

One naming trap is worth care. Inside draw, the parameter color is a ColorTransform that hides the field color, which is why the present calls write both this.color and color. In the new method I call the parameter transform, so the two can no longer be mistaken for each other, and the argument order to the renderer stays the same.

The wrapping step is the smaller half. The constructor and setText both test wrapWidth for being positive and then call TextLabel.wrapText with the text, font, width and the node. I move that to rewrapLines. In the constructor it has to stay after baseHeight is set, because the node itself is handed to wrapText, which may ask it for its metrics. I keep the plain condition and do not assign null in the other case: with a wrapWidth of 0 the constructor has already set lines to null, and setText leaves it alone today. ProgressRing updates its label through setText with percentage strings, and that path still only swaps the text and invalidates when the string differs.

Both methods are private, so no caller gains or loses anything. A useful test records the calls made on a stub renderer: one node without wrapping, and one wrapped to several lines drawn with gravity 0 and with -1. It should pin the strings, positions and order, and check on a second draw that each line receives the action it returned on the first. A further case should call setText on a wrapped node and expect the new lines to be drawn.

@@ -60,9 +60,7 @@
 		this.lines = null;
 		// Line height is read from the font once, at construction.
 		this.baseHeight = font.getLineHeight();
-		if (this.wrapWidth > 0) {
-			lines = TextLabel.wrapText(text, this.font, this.wrapWidth, this);
-		}
+		rewrapLines();
 		this.lineDrawables = null;
 	}
 	
@@ -114,8 +112,7 @@
 			old3 = renderer.pushState(canvas, m);
 		}
 		if (lines == null) {
-			lineDrawables[0] = renderer.drawText(canvas, lineDrawables[0], text, -offsetX, -offsetY + baseline, 0, 0, font, this.color, color, alpha, this.lineSpacing, 
-					this.shadowColor, this.shadowWidth, this.gravity, this.outlineColor, this.style, getWidth());
+			drawTextLine(canvas, renderer, color, 0, text, -offsetX, -offsetY + baseline, 0, 0);
 		} else {
 			int x = -offsetX;
 			// Wrapped text is centred vertically; e.g. line height 20 and three lines give h = 20
@@ -125,24 +122,42 @@
 			y -= h / 2;
 			// Negative gravity only reverses the drawing order, since each line's position depends
 			// on its index alone; every line's box is centred horizontally on the offset point.
-			if (this.gravity >= 0) {
-				for (int i = 0; i < lines.length; i++) {
-					lineDrawables[i] = renderer.drawText(canvas, lineDrawables[i], lines[i], x - wrapWidth / 2, y + getLineSpacing() * i, wrapWidth,
-							1, font, this.color, color, alpha,
-							this.lineSpacing, this.shadowColor, this.shadowWidth, this.gravity, this.outlineColor, this.style, getWidth());
-				}
-			} else {
-				for (int i = lines.length-1; i >= 0; i--) {
-					lineDrawables[i] = renderer.drawText(canvas, lineDrawables[i], lines[i], x - wrapWidth / 2, y + getLineSpacing() * i, wrapWidth,
-							1, font, this.color, color, alpha,
-							this.lineSpacing, this.shadowColor, this.shadowWidth, this.gravity, this.outlineColor, this.style, getWidth());
-				}
+			boolean topDown = this.gravity >= 0;
+			for (int n = 0; n < lines.length; n++) {
+				int i = topDown ? n : lines.length - 1 - n;
+				drawTextLine(canvas, renderer, color, i, lines[i], x - wrapWidth / 2,
+						y + getLineSpacing() * i, wrapWidth, 1);
 			}
 		}
 		if (m != null) {
 			renderer.restoreState(canvas, old3);
 		}
 		renderer.restoreState(canvas, old);
+	}
+	
+	/**
+	 * Draws one line with the node's current styling and keeps the action returned for it, so that
+	 * the next draw can hand it back to the renderer.
+	 *
+	 * @param index slot of the line in lineDrawables, 0 for single-line text.
+	 * @param boxWidth wrapWidth for wrapped lines, 0 for single-line text.
+	 * @param align passed on to the renderer, 1 for wrapped lines and 0 for single-line text.
+	 */
+	private void drawTextLine(Canvas2 canvas, Renderer renderer, ColorTransform transform,
+			int index, String line, int x, int y, int boxWidth, int align) {
+		lineDrawables[index] = renderer.drawText(canvas, lineDrawables[index], line, x, y,
+				boxWidth, align, font, this.color, transform, alpha, this.lineSpacing,
+				this.shadowColor, this.shadowWidth, this.gravity, this.outlineColor, this.style,
+				getWidth());
+	}
+	
+	/**
+	 * Wraps the current text to wrapWidth. When there is no wrapping, lines is left as it is.
+	 */
+	private void rewrapLines() {
+		if (wrapWidth > 0) {
+			lines = TextLabel.wrapText(text, font, wrapWidth, this);
+		}
 	}
 	
 	public void setColor(ColorValue newColor) {
@@ -158,9 +173,7 @@
 	public void setText(String newText) {
 		if (!text.equals(newText)) {
 			text = newText;
-			if (wrapWidth > 0) {
-				lines = TextLabel.wrapText(text, this.font, this.wrapWidth, this);
-			}
+			rewrapLines();
 			invalidate();	
 		}
 	}
